Picking a border shape runs through one long, deeply nested stretch of the click handler. Choosing a cut-out type and choosing a hole shape each carry their own copy of the code that stores the selected mode, so a fix to one copy can easily miss the other and leave the settings and preferences out of step. The handler kinds and the "no row" position are also bare numbers. Make the shape handling readable, with a single place that stores the selected mode. Taps must keep their present results, stored values and order, and existing callers must keep working unchanged.

The weight of this click listener sits in its last branch, the one that handles a tap on a shape row. Once the tap is accepted, the branch looks at the style index and splits in two: style 0 picks a hole shape, and any other style picks a screen cut-out type. Both halves are written inline, several levels deep, inside a scope call on the adapter's args, inside a position check, inside the dispatch on kind. By the time I reach the statements that matter, I have to keep all of those levels in mind.

The nesting is awkward, but the duplication is the real hazard. Both halves fetch the settings for the activity, read lightingMode, assign it to defaultLabel, and write the same value to shared preferences under SettingsStore.keyDefaultLabel. The in-memory value and the stored one are meant to agree after a restart, and that agreement currently depends on two copies of the same statements being maintained together. If someone adjusts how the label is stored in the cut-out half and forgets the hole half, the two ways of picking a shape drift apart with nothing to flag it.

The hole half then does a second, similar write for lastHoleType under SettingsStore.keyLastHoleType. To tell the two apart it introduces settings2 and mode2, and there is also a mellaBexActivity local that is just another name for activity. None of this is wrong, but a reader has to check that settings and settings2 come from the same activity and that mode and mode2 hold the same value before trusting the code.

I want each half to become its own private function, taking the activity and the tapped position, with the branch keeping only the style decision. Storing the default label becomes one function that both halves call, and storing the last hole type becomes another that only the hole half calls. The branch then reads as what it is: style 0 goes to the hole shape, everything else goes to the cut-out type. The extra activity alias has no remaining use and goes away.

I considered a single save function that takes a preference key and a value. It looks tempting because both writes end in putString2 with the same store and name. But each write also sets a different property on the settings object, defaultLabel in one case and lastHoleType in the other, so a generic version would need a setter passed in or a test on the key. Two short functions with plain names say more and leave less to misread. Both take only the activity, because the mode to store is always whatever lightingMode holds at that moment.

Splitting the listener into one class per kind would be the more thorough redesign, but it would force changes on callers. ColorTypeAdapter constructs this listener with kind 2 and NotchTypeAdapter constructs it with kind 3, each passing the holder and itself. Those calls have to keep compiling and landing where they land today, so the constructor and the dispatch on kind stay. I only give names to the three explicit kinds, with values 0, 1 and 2, and leave the shape handling under the else branch. Kind 3 therefore still arrives there, as does any other number that has no label of its own.

The other bare number worth naming is -1 as an adapter position. It appears in both the color branch and the shape branch with the same meaning, a holder that is no longer bound, so one constant serves both checks. I prefer a private constant here to a new import, since nothing else in the change needs one. The constants live in a private companion object, which means they add nothing that other files could start leaning on. The position numbers inside the two new functions can stay as they are, because each sits right next to the mode it selects.

Order matters more than it first appears. In the cut-out half, the parameter layout is cleared before any init function runs, and the new function has to keep that sequence or freshly built controls could be wiped. For position 2 the mode is read from getLastHoleType before initHoleView is called and before anything is saved. In the hole half, the default label is stored first, the last hole type second, and only then do the border view, the preset selector and the hole parameter adapter receive the mode. I keep all of these sequences as they stand.

Take a tap on position 3 with style index 1. Today the layout is cleared, lightingMode becomes "notch", initNotchView runs, defaultLabel is set to "notch", "notch" is written under keyDefaultLabel, and the border view gets setBorderType with "notch". Afterwards the branch calls the cut-out function with position 3, which clears the layout, sets the same mode, runs the same init, stores "notch" through the shared save function and hands "notch" to the border view. The last hole type is not written in either case.

Now take position 1 with style index 0. Today lightingMode becomes "hole_capsule", and that value is written under both keyDefaultLabel and keyLastHoleType, in that order, before it goes to the three receivers. With the hole function in place, the same string goes through the two save functions in the same order and then to the same three receivers, each still skipped when null. A later tap on cut-out position 2 probably then reads "hole_capsule" back, assuming getLastHoleType returns the lastHoleType property.

Positions with no mode of their own need the same care. In the cut-out half, a position such as 4 matches none of the four cases, so lightingMode keeps its value, but that value is still saved and applied. The hole half behaves the same way for anything other than 0 or 1. A when without an else keeps this, since an unmatched position simply falls through to the save. It would be easy to turn this into an early return while tidying, but that would change what gets stored, so I leave it alone and let the comments on the new functions state it.

I deliberately leave the bodies of the color and throttling branches as they are. The throttling logic shares nothing with shape storage. The color branch does touch settings, but through different calls, and nothing there duplicates the label write. Rewriting them as well would make the change much harder to check while doing nothing for the problem at hand, so in those branches only the kind labels and the position check change.

The comments need to move along with the code. The remark about position 0 building no controls belongs with the cut-out function, and the remark that the in-memory label and the preference must agree belongs with the function that now does both writes. The color branch comment mentions -1 by value, so it should use the new name instead. The comment explaining the two styles still describes the branch correctly and can remain beside the decision.

A test should pin down the outcome per style and position. For a nonzero style, positions 0, 1 and 3 should store "full", "water_drop" and "notch" as the default label and leave the last hole type unwritten, while position 2 should store whatever the last hole type was. For style 0, positions 0 and 1 should write "hole_circle" and "hole_capsule" under both keys, default label first. I would also check that an unmatched position saves the current mode again, and that a position of -1 touches nothing. The init functions and the views hang off the activity, so such a test probably needs a fake or an instrumented activity; the order of the writes and the order of the calls to the receivers are the parts most worth asserting.

@@ -29,17 +29,26 @@
     val owner: Any
 ) : View.OnClickListener {
 
+    private companion object {
+        const val KIND_FORWARD = 0
+        const val KIND_THROTTLE = 1
+        const val KIND_COLOR_TYPE = 2
+
+        // The adapter position of a holder that is no longer bound to a row
+        const val NO_POSITION = -1
+    }
+
     override fun onClick(view: View) {
 
         when (kind) {
 
-            0 -> {
+            KIND_FORWARD -> {
                 // Passes the view on together with both cast objects, so a mismatched kind fails
                 // here with ClassCastException.
                 x7_2.a(target as x7_2, owner as W6, view)
             }
 
-            1 -> {
+            KIND_THROTTLE -> {
                 // Ignores clicks that come sooner than the delay kept in the view's tags
                 val view1 = target as View
                 // The cast to a function type is unchecked, so a wrong owner only fails when block
@@ -70,12 +79,12 @@
             }
 
 
-            2 -> {
+            KIND_COLOR_TYPE -> {
                 val holder = target as ColorTypeViewHolder
                 val adapter = owner as ColorTypeAdapter
-                // A position of -1 means the holder is no longer bound, so the tap is ignored
+                // NO_POSITION means the holder is no longer bound, so the tap is ignored
                 // entirely.
-                if (holder.adapterPosition != -1) {
+                if (holder.adapterPosition != NO_POSITION) {
                     val adapterPosition = holder.adapterPosition
                     val listener = adapter.listener
                     if (listener != null) {
@@ -113,7 +122,7 @@
                 val adapter = owner as NotchTypeAdapter
                 val adapterPosition = holder.adapterPosition
                 // Tapping the already selected item does nothing, not even a refresh.
-                if (adapterPosition != -1 && adapterPosition != adapter.selectedIndex) {
+                if (adapterPosition != NO_POSITION && adapterPosition != adapter.selectedIndex) {
                     adapter.selectedIndex = adapterPosition
                     // When args is null, only the selected index changes before the list refresh.
                     adapter.args?.run {
@@ -122,71 +131,11 @@
                         val style = this as BorderStyleArgs
                         val styleType = style.styleIndex
                         val activity: MellaBexActivity = style.activity
-                        val mellaBexActivity: MellaBexActivity = activity
                         // Style 0 picks the hole shape; any other style picks the screen cut-out type
                         if (styleType != 0) {
-                            // Clears the old parameter controls before the new mode builds its
-                            // own. Position 0 ("full") builds none.
-                            activity.notchParamsLayout?.removeAllViews()
-                            if (adapterPosition == 0) {
-                                activity.lightingMode = "full"
-                            } else if (adapterPosition == 1) {
-                                activity.lightingMode = "water_drop"
-                                activity.initWaterDropView()
-                            } else if (adapterPosition == 2) {
-                                activity.lightingMode =
-                                    SettingsStore.DEFAULT_BOUNDS.getSettings(activity).getLastHoleType()
-                                activity.initHoleView()
-                            } else if (adapterPosition == 3) {
-                                activity.lightingMode = "notch"
-                                activity.initNotchView()
-                            }
-                            // A position outside 0 to 3 leaves lightingMode unchanged, but it is
-                            // still saved and applied below.
-                            val settings = SettingsStore.DEFAULT_BOUNDS.getSettings(mellaBexActivity)
-                            val mode = activity.lightingMode
-                            // Sets the in-memory label and writes the same value to shared
-                            // preferences, so the two agree after a restart.
-                            settings.defaultLabel = mode
-                            PreferenceStore.defaultStore
-                                .getSharedPrefsStore(settings.context, settings.prefsName)
-                                .putString2(SettingsStore.keyDefaultLabel, mode)
-                            activity.getBorderLightView()?.setBorderType(activity.lightingMode)
+                            applyCutOutType(activity, adapterPosition)
                         } else {
-                            // Positions other than 0 or 1 keep the current mode, which is then
-                            // saved again.
-                            if (adapterPosition == 0) {
-                                activity.lightingMode = "hole_circle"
-                            } else if (adapterPosition == 1) {
-                                activity.lightingMode = "hole_capsule"
-                            }
-                            val settings = SettingsStore.DEFAULT_BOUNDS.getSettings(mellaBexActivity)
-                            val mode = activity.lightingMode
-                            settings.defaultLabel = mode
-                            PreferenceStore.defaultStore
-                                .getSharedPrefsStore(settings.context, settings.prefsName)
-                                .putString2(SettingsStore.keyDefaultLabel, mode)
-                            // Also saves the mode as the last hole type, which position 2 of the
-                            // other style reads back.
-                            val settings2 = SettingsStore.DEFAULT_BOUNDS.getSettings(mellaBexActivity)
-                            val mode2 = activity.lightingMode
-                            settings2.lastHoleType = mode2
-                            PreferenceStore.defaultStore
-                                .getSharedPrefsStore(settings2.context, settings2.prefsName)
-                                .putString2(SettingsStore.keyLastHoleType, mode2)
-
-                            // Pushes the new mode to the border view, the preset selector and the
-                            // hole parameter adapter. Each is skipped when null.
-                            activity
-                                .getBorderLightView()
-                                ?.setBorderType(activity.lightingMode)
-                            activity
-                                .presetSelector
-                                ?.setBorderType(activity.lightingMode)
-
-                            activity
-                                .holeParamsAdapter
-                                ?.setType(activity.lightingMode)
+                            applyHoleShape(activity, adapterPosition)
                         }
                     }
                     // Refreshes the whole list because the selection and the views that depend on
@@ -199,4 +148,66 @@
 
     }
 
+    // Switches the screen cut-out type. A position outside 0 to 3 leaves lightingMode unchanged,
+    // but it is still saved and applied.
+    private fun applyCutOutType(activity: MellaBexActivity, position: Int) {
+        // Clears the old parameter controls before the new mode builds its own. Position 0
+        // ("full") builds none.
+        activity.notchParamsLayout?.removeAllViews()
+        when (position) {
+            0 -> activity.lightingMode = "full"
+            1 -> {
+                activity.lightingMode = "water_drop"
+                activity.initWaterDropView()
+            }
+            2 -> {
+                activity.lightingMode =
+                    SettingsStore.DEFAULT_BOUNDS.getSettings(activity).getLastHoleType()
+                activity.initHoleView()
+            }
+            3 -> {
+                activity.lightingMode = "notch"
+                activity.initNotchView()
+            }
+        }
+        saveDefaultLabel(activity)
+        activity.getBorderLightView()?.setBorderType(activity.lightingMode)
+    }
+
+    // Switches the hole shape. Positions other than 0 or 1 keep the current mode, which is then
+    // saved and applied again.
+    private fun applyHoleShape(activity: MellaBexActivity, position: Int) {
+        when (position) {
+            0 -> activity.lightingMode = "hole_circle"
+            1 -> activity.lightingMode = "hole_capsule"
+        }
+        saveDefaultLabel(activity)
+        saveLastHoleType(activity)
+        // Each receiver of the new mode is skipped when null.
+        activity.getBorderLightView()?.setBorderType(activity.lightingMode)
+        activity.presetSelector?.setBorderType(activity.lightingMode)
+        activity.holeParamsAdapter?.setType(activity.lightingMode)
+    }
+
+    // Sets the in-memory label and writes the same value to shared preferences, so the two agree
+    // after a restart.
+    private fun saveDefaultLabel(activity: MellaBexActivity) {
+        val settings = SettingsStore.DEFAULT_BOUNDS.getSettings(activity)
+        val mode = activity.lightingMode
+        settings.defaultLabel = mode
+        PreferenceStore.defaultStore
+            .getSharedPrefsStore(settings.context, settings.prefsName)
+            .putString2(SettingsStore.keyDefaultLabel, mode)
+    }
+
+    // Keeps the mode as the last hole type, which position 2 of the cut-out types reads back.
+    private fun saveLastHoleType(activity: MellaBexActivity) {
+        val settings = SettingsStore.DEFAULT_BOUNDS.getSettings(activity)
+        val mode = activity.lightingMode
+        settings.lastHoleType = mode
+        PreferenceStore.defaultStore
+            .getSharedPrefsStore(settings.context, settings.prefsName)
+            .putString2(SettingsStore.keyLastHoleType, mode)
+    }
+
 }
